Opening the duration picker on the cruise time screen doesn't bring the wheel to the stored duration. The label can say 4 hours while the wheel sits elsewhere. The wheel should scroll to the saved duration when it opens, as the start-time and interval pickers already do.

The start-time and interval rows both open their wheels and then, after a 200 ms delay, scroll them to the value held in defalutValue. The duration row is the odd one out. durationClick only toggles wvDuration's visibility and swaps the arrow drawable. The only thing that touches the duration choice at setup is startDration.setCurrent, and that marks an item in the adapter without moving the wheel. So the wheel probably opens on its first item, 1 hour, while tvDuration shows the real value from getDuration(). Any accidental scroll then rewrites the end time from that wrong starting point.

I follow the pattern interval() already uses: a delayed post on the wheel that calls setCurrentItem with animation. I only do this when the wheel has just become shown, because scrolling a wheel that is being closed is pointless. The index comes from a small helper next to getDuration(). It returns getDuration() - 1, the same mapping initData uses, but returns -1 when that index falls outside the adapter's list of 1 to 12 hours. I don't clamp. Clamping would drive the wheel to the last item, and the case 3 listener would then silently cut a longer stored slot to 12 hours just because the row was opened. Out-of-range durations leave the wheel alone instead. The initData call stays as it is, so the adapter marking keeps its current behaviour.

Example: start 22:00 (79200) and end 02:00 (7200). getDuration() returns 4, so the helper gives index 3 and the wheel scrolls to the "4" item. The listener then sets end = 79200 + 4 × 3600 = 93600, the same slot it already was. Second example: start 08:00 and end 23:00 give 15 hours. That is index 14, beyond the list, so the helper returns -1 and the wheel stays put, where today it would likewise not move. One edge case: a partial hour, such as 08:30 to 12:00, truncates to 3 hours. If the wheel actually moves to index 2, the end becomes 11:30, which matches what any manual pick on the wheel already does.

A test should open the duration row for a 4-hour policy and expect wheel item 3. It should also check that a 15-hour policy leaves the wheel's item and the end time unchanged.

@@ -202,6 +202,14 @@
         // Example: start 22:00 (79200) and end 02:00 (7200) give an end of 93600, so (93600 -
         // 79200) / 3600 = 4. A partial hour is truncated by integer division.
         return (endTime - defalutValue.getStartTime()) / 3600;
+    }
+
+    // Wheel index for the stored duration, or -1 when it falls outside the duration wheel's choices.
+    private int getDurationIndex() {
+        int index = getDuration() - 1;
+        if (index < 0 || index >= startDration.getList().size())
+            return -1;
+        return index;
     }
 
     /**
@@ -378,6 +386,18 @@
         // is now open and the arrow when it is closed.
         tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, wvDuration.isShown() ?
                 getResources().getDrawable(R.drawable.expand) : getResources().getDrawable(R.drawable.doorbell_setting_arrow), null);
+        // When the wheel opens it scrolls after 200 ms to the stored duration, so 4 h lands on
+        // index 3. A duration outside the wheel's choices leaves the wheel where it is.
+        if (wvDuration.isShown()) {
+            wvDuration.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int index = getDurationIndex();
+                    if (index >= 0)
+                        wvDuration.setCurrentItem(index, true);
+                }
+            }, 200);
+        }
     }
 
     @OnClick(R.id.ll_interval)
